The async batch helpers give the caller no way to take a job back once it has been started. Fragments start batches with callbacks that touch their views and activity. If the user leaves the screen while the batch is still queued or running, the callback still fires later on the UI thread against a screen that is gone.

Callers need a handle to each async batch so they can cancel it. A job cancelled before it starts should not be applied at all. A job that is already running should complete, but its callback should stay silent. Existing calls that ignore the result must keep working unchanged.

Today both async `execute` overloads that take columns build a `Handler` on `Looper.myLooper()` and post an anonymous `Runnable` to `DatabaseConfigProvider.getDbHandler()`. That runnable applies the batch and then posts `callback.done(result)` or `callback.failure(e)` back to the caller's handler. Both overloads return `void`. Once `execute` returns, the caller holds nothing that refers to the queued work. Neither the work on the database handler nor the delivery on the caller's looper can be stopped.

That matters because of how the helper is used. Several fragments pass a callback built inline, for example the team screen with its players and the social screens with their `playerColumns`. Those callbacks run on the UI thread, and they almost certainly reach into the fragment's views or `getActivity()`.

The database handler runs batches one after another in posting order. A batch can therefore wait behind others for a while before it even starts. If the fragment is destroyed in the meantime, the callback still arrives afterwards, and the only defence a caller has is to re-check its own state inside every callback. The helper owns the queueing and the delivery, so it is the right place to offer cancellation.

The two async overloads are also nearly identical: the same handler capture, the same try/catch, the same two null-checked posts. They differ only in which object `applyBatch` is called on. Adding cancellation twice would double that duplication. I want a single private path that does the queueing, the cancellation checks and the delivery. It takes a small private `BatchRunner` interface whose only job is to apply an `ArrayList<ContentProviderOperation>` on the target. The `ContentProviderClient` overload then shrinks to a runner calling `provider.applyBatch(operations)`. The `ContentResolver` overload shrinks to a runner calling `contentResolver.applyBatch("nl.dortadex.vitesse.database", operations)` with the same fixed authority as before.

For the handle I add a public nested `Job` class, and every async `execute` returns it. Changing the return type from `void` to `Job` is source compatible. All existing calls are plain statements that discard the result, so they compile and behave exactly as now. Callers that care can keep the job in a field and call `cancel()`, for instance in `onDestroyView()`.

The semantics of `cancel()` need to be precise. `applyBatch` cannot be interrupted halfway, and partially aborting a transactional batch would be worse than letting it finish. So there are three phases. If the database thread has not yet reached the job, `cancel()` removes the task from the database handler with `removeCallbacks`, and the batch is never applied. If the batch is running or has finished but the outcome has not yet been delivered, the batch completes, but the posted delivery sees the cancelled flag and does not call the callback. If the callback already ran, `cancel()` returns `false` and changes nothing. `cancel()` returns `true` exactly when its call is what keeps the callback from running, and `false` when the job was already done or already cancelled.

There is a race between `removeCallbacks` and the database thread picking the task up. To cover it, the task itself checks `job.isCancelled()` before building any operations. In that window the worst case is that the batch still runs and only the callback is suppressed, which matches the documented "already running" case.

The delivery decision has to be atomic with respect to `cancel()`. I give `Job` a private `markDone()` that returns `false` if the job is cancelled and otherwise sets `done` and returns `true`. I make `cancel()`, `markDone()`, `isCancelled()` and `isDone()` synchronized on the job. The delivery runnable on the caller's looper calls `markDone()` and invokes the callback only when it returns `true`. Fragments cancel on the UI thread, which is the same looper that runs the delivery. So a `cancel()` from the UI thread before the delivery runnable runs reliably stops the callback, and after it runs `cancel()` reliably reports `false`.

The null-callback case keeps working. A `null` callback is still allowed, and the result or error is still dropped. In that case there is nothing to post, so the database thread calls `markDone()` right after the batch. `isDone()` then turns true without touching the caller's looper. That matters for callers like the splash and list screens that pass `null`. `isDone()` means the outcome was delivered or dropped. A job cancelled mid-run ends with `isCancelled()` true and `isDone()` false.

Two examples. Suppose the team screen calls `execute(resolver, players, callback)` while the database handler is still busy with a job queued earlier by the standings screen, and the user navigates away before that earlier job ends. Today the players batch still runs after it, and `callback.done(result)` fires on the UI thread for a detached fragment. With the new code, the fragment calls `cancel()` in `onDestroyView()`. The players task is removed from the handler queue, `cancel()` returns `true`, no operations are built or applied, and neither `done` nor `failure` is ever invoked.

Second, suppose the same job is cancelled after `applyBatch` has returned but before the delivery runnable ran. The players are written to the database, `cancel()` still returns `true`, and when the delivery runnable runs, `markDone()` returns `false`. The callback stays silent and `isDone()` stays `false`. Calling `cancel()` a second time returns `false`.

The existing comments move along with the code. The note about `Looper.myLooper()` being null on a thread without a looper now sits in the shared path and covers both overloads. The posting-order note about the database handler stays too. So does the warning that models must not be changed before the callback has run, since `getOperations` still runs on the database thread. The class documentation gains a short example of keeping the job and cancelling it, plus a sentence on what cancellation does in each phase. The synchronous `executeSync` methods and `getOperations` stay untouched; they already block on the caller and need no handle.

What a test should pin down follows from those phases. Start a job behind a blocking task on the database handler and cancel it: the batch must not be applied, no callback may fire, and `cancel()` must return `true`. Cancel while the batch runs: the data must be written, no callback may fire, and `isDone()` must stay `false`. Cancel after delivery: `cancel()` must return `false` and `isDone()` must be `true`. Finally, a `null` callback must still apply the batch and end with `isDone()` true.

@@ -37,6 +37,14 @@
  *          // Will run on the caller its Handler (critical for UI related operations)
  *      }
  * });
+ *
+ * The async execute methods return a BatchJob.Job. Keep it when the callback touches a screen that
+ * can go away before the batch is done, and cancel it when that happens, e.g. in onDestroyView():
+ * mBatchJob = BatchJob.execute(getActivity().getContentResolver(), databaseModelList, callback);
+ * mBatchJob.cancel();
+ *
+ * A job that is cancelled before the database thread reaches it is not applied at all; a job that is
+ * already running is applied completely, but its callback is not invoked anymore.
  */
 public class BatchJob {
     /**
@@ -54,6 +62,74 @@
          * @param exception exception that made the batch job fail
          */
         void failure(Exception exception);
+    }
+
+    /**
+     * Handle to a batch job that was started with one of the async execute methods
+     */
+    public static final class Job {
+        private final Handler dbHandler;
+        private Runnable task;
+        private boolean cancelled;
+        private boolean done;
+
+        private Job(Handler dbHandler) {
+            this.dbHandler = dbHandler;
+        }
+
+        /**
+         * Cancels the job. If the database thread did not start the batch yet, the batch is not
+         * applied at all. If the batch is already running, it is still applied completely (a batch
+         * can not be interrupted halfway), but the callback is not invoked.
+         * @return true if the callback will not be invoked because of this call, false if the job
+         * was already done or cancelled
+         */
+        public synchronized boolean cancel() {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            dbHandler.removeCallbacks(task);
+            return true;
+        }
+
+        /**
+         * @return true if cancel() was called before the job was done
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true if the batch ran and its result or error was delivered to the callback (or
+         * dropped when no callback was given)
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        private synchronized void setTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Marks the job as done, unless it was cancelled first
+         * @return true if the outcome may be delivered to the callback
+         */
+        private synchronized boolean markDone() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies a list of operations on the target of an async batch job
+     */
+    private interface BatchRunner {
+        ContentProviderResult[] apply(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException;
     }
 
     /**
@@ -91,9 +167,10 @@
      * @param provider ContentProviderClient to run the batch on
      * @param databaseModels list of insert/update/delete objects
      * @param callback callback to run
-     */
-    public static void execute(ContentProviderClient provider, List<? extends DatabaseModel> databaseModels, Callback callback) {
-        execute(provider, databaseModels, null, callback);
+     * @return handle to cancel the job with
+     */
+    public static Job execute(ContentProviderClient provider, List<? extends DatabaseModel> databaseModels, Callback callback) {
+        return execute(provider, databaseModels, null, callback);
     }
 
     /**
@@ -102,45 +179,13 @@
      * @param databaseModels list of insert/update/delete objects
      * @param columns columns to sync, leave null to sync all columns)
      * @param callback callback to run
-     */
-    public static void execute(final ContentProviderClient provider, final List<? extends DatabaseModel> databaseModels, final List<String> columns, final Callback callback) {
-        // Captures the looper of the calling thread so the callback runs there rather than on the
-        // database handler. Looper.myLooper() is null on a thread without a looper, so this
-        // overload must be called from a looper thread such as the UI thread.
-        final Handler caller = new Handler(Looper.myLooper());
-        // The batch itself runs on the shared database handler, so batches posted from several
-        // threads run one after another in posting order.
-        DatabaseConfigProvider.getDbHandler().post(new Runnable() {
+     * @return handle to cancel the job with
+     */
+    public static Job execute(final ContentProviderClient provider, final List<? extends DatabaseModel> databaseModels, final List<String> columns, final Callback callback) {
+        return enqueue(databaseModels, columns, callback, new BatchRunner() {
             @Override
-            public void run() {
-                try {
-                    // The operation list is built on the database thread too, so the models must
-                    // not be changed by the caller until the callback has run.
-                    final ContentProviderResult[] result = provider.applyBatch(getOperations(databaseModels, columns));
-                    // A null callback is allowed; the batch still runs and its result or error is
-                    // dropped.
-                    if(callback != null) {
-                        caller.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result array is delivered on the caller's looper, after the
-                                // batch has fully completed.
-                                callback.done(result);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if(callback != null) {
-                        caller.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The exception is handed to the caller's looper instead of being
-                                // rethrown.
-                                callback.failure(e);
-                            }
-                        });
-                    }
-                }
+            public ContentProviderResult[] apply(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+                return provider.applyBatch(operations);
             }
         });
     }
@@ -179,9 +224,10 @@
      * @param contentResolver ContentResolver to run the batch on
      * @param databaseModels list of insert/update/delete objects
      * @param callback callback to run
-     */
-    public static void execute(ContentResolver contentResolver, List<? extends DatabaseModel> databaseModels, Callback callback) {
-        execute(contentResolver, databaseModels, null, callback);
+     * @return handle to cancel the job with
+     */
+    public static Job execute(ContentResolver contentResolver, List<? extends DatabaseModel> databaseModels, Callback callback) {
+        return execute(contentResolver, databaseModels, null, callback);
     }
 
     /**
@@ -190,35 +236,93 @@
      * @param databaseModels list of insert/update/delete objects
      * @param columns columns to sync, leave null to sync all columns)
      * @param callback callback to run
-     */
-    public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> databaseModels, final List<String> columns, final Callback callback) {
-        // Same looper requirement as the ContentProviderClient overload: the calling thread must
-        // have a looper for the callback handler.
+     * @return handle to cancel the job with
+     */
+    public static Job execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> databaseModels, final List<String> columns, final Callback callback) {
+        return enqueue(databaseModels, columns, callback, new BatchRunner() {
+            @Override
+            public ContentProviderResult[] apply(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+                // Applied through the resolver under the fixed authority, like executeSync.
+                return contentResolver.applyBatch("nl.dortadex.vitesse.database", operations);
+            }
+        });
+    }
+
+    /**
+     * Posts a batch job for the given databaseModels on the database handler and delivers its outcome
+     * to the callback on the caller's looper, unless the job got cancelled first
+     * @param databaseModels list of insert/update/delete objects
+     * @param columns columns to sync, leave null to sync all columns)
+     * @param callback callback to run, may be null
+     * @param runner applies the operations on the target of the job
+     * @return handle to cancel the job with
+     */
+    private static Job enqueue(final List<? extends DatabaseModel> databaseModels, final List<String> columns, final Callback callback, final BatchRunner runner) {
+        // Captures the looper of the calling thread so the callback runs there rather than on the
+        // database handler. Looper.myLooper() is null on a thread without a looper, so the async
+        // execute methods must be called from a looper thread such as the UI thread.
         final Handler caller = new Handler(Looper.myLooper());
-        DatabaseConfigProvider.getDbHandler().post(new Runnable() {
+        final Handler dbHandler = DatabaseConfigProvider.getDbHandler();
+        final Job job = new Job(dbHandler);
+        // The batch itself runs on the shared database handler, so batches posted from several
+        // threads run one after another in posting order.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // cancel() normally removes the task from the queue already; this covers the case
+                // where the database thread picked it up at the same moment.
+                if (job.isCancelled()) {
+                    return;
+                }
                 try {
-                    // Same flow as the ContentProviderClient overload, but applied through the
-                    // resolver under the fixed authority.
-                    final ContentProviderResult[] result = contentResolver.applyBatch("nl.dortadex.vitesse.database", getOperations(databaseModels, columns));
-                    if(callback != null) {
-                        caller.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.done(result);
-                            }
-                        });
-                    }
+                    // The operation list is built on the database thread too, so the models must
+                    // not be changed by the caller until the callback has run.
+                    final ContentProviderResult[] result = runner.apply(getOperations(databaseModels, columns));
+                    deliver(job, caller, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result array is delivered on the caller's looper, after the
+                            // batch has fully completed.
+                            callback.done(result);
+                        }
+                    });
                 } catch (final Exception e) {
-                    if(callback != null) {
-                        caller.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.failure(e);
-                            }
-                        });
-                    }
+                    deliver(job, caller, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The exception is handed to the caller's looper instead of being
+                            // rethrown.
+                            callback.failure(e);
+                        }
+                    });
+                }
+            }
+        };
+        job.setTask(task);
+        dbHandler.post(task);
+        return job;
+    }
+
+    /**
+     * Hands the outcome of a batch job to the caller's looper, unless the job got cancelled
+     * @param job job the outcome belongs to
+     * @param caller handler of the thread that started the job
+     * @param callback callback to run, may be null
+     * @param delivery invokes the callback with the outcome
+     */
+    private static void deliver(final Job job, Handler caller, Callback callback, final Runnable delivery) {
+        // A null callback is allowed; the batch still runs and its result or error is dropped.
+        if (callback == null) {
+            job.markDone();
+            return;
+        }
+        caller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the caller's looper, so a cancel() on that thread before this point
+                // reliably keeps the callback from running.
+                if (job.markDone()) {
+                    delivery.run();
                 }
             }
         });
